The tests only confirm short plain-ASCII secrets, and a confirmed read cannot choose or check the prompt title. Cover secrets with colons, line breaks, non-ASCII characters and great length, each read back unchanged under its own title, so that mangled values or wrong prompts are noticed.

The helper for confirmed reads takes only a key. It starts the read, lets the user authenticate and returns the completed value. It never passes a title on and never looks at the prompt it answers, so a read that shows the wrong title would still return the right secret and pass. The value at the end of the round-trip case beside it is just as undemanding: "xyz" is three ASCII letters, which survive nearly any encoding or splitting mistake.

I want the helper to accept a prompt text and compare it with the title on screen before authenticating. The alternative is to repeat the open, check, confirm and complete steps for each value, as the pin read does by hand, but that is a lot of noise for four values. A default of "Unlock" lets calls that pass only a key keep compiling. They also gain the title check, which should hold because read's own default is probably the same text; that is worth confirming.

The values should each stress something different. Colons matter because the store probably joins the parts of an entry with a separator, and a secret containing one must not be cut. Surrounding whitespace with a line break catches trimming, Cyrillic, Chinese and an emoji catch a wrong charset, and 5000 digits catch a size limit in the encryption. Storing all four before reading any also shows whether one entry overwrites another. I leave the empty string out, since what it should do is a separate question.

Today readConfirmed("token") returns the secret whatever title is displayed; afterwards it fails unless the title is "Unlock". A call for the key "colons" with the title "Unlock colons" is not possible now; afterwards it must find exactly that title and return "a:b:c:d" whole. Using the key as the assertion message makes it clear which kind of text broke.

@@ -59,11 +59,12 @@
     private fun user(action: () -> Unit) { action(); idle() }
 
     /**
-     * A read the user confirms on the first prompt; getCompleted throws if the Deferred has not
-     * completed by then.
-     */
-    private fun readConfirmed(key: String): String? {
-        val result = read(key)
+     * A read the user confirms on the first prompt, which must show the given title; getCompleted
+     * throws if the Deferred has not completed by then.
+     */
+    private fun readConfirmed(key: String, prompt: String = "Unlock"): String? {
+        val result = read(key, prompt)
+        assertEquals(prompt, ShadowBiometricPrompt.getCurrentPrompt()?.title)
         user { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         return result.getCompleted()
     }
@@ -121,6 +122,19 @@
     }
 
     @Test
+    fun everyKindOfTextReadsBackUnchangedUnderItsOwnPrompt() {
+        val texts = mapOf(
+            "colons" to "a:b:c:d",
+            "lines" to " first\nsecond\t",
+            "unicode" to "пароль 密码 🔑",
+            "long" to "0123456789".repeat(500)
+        )
+        // All are stored before any is read, so an entry that overwrites another shows up too.
+        texts.forEach { (key, text) -> assertTrue(key, setSecureItem(key, text)) }
+        texts.forEach { (key, text) -> assertEquals(key, text, readConfirmed(key, "Unlock $key")) }
+    }
+
+    @Test
     fun getResolvesNullWhenTheUserOrTheSystemRefuses() {
         setSecureItem("pin", "1234")
         val cancelled = read("pin")
